The methods that store and read the account's local values in SharedPreferences are awkward to read. Each of the four writers spells out the whole open, put and apply chain on one line, so the actual key and value sit in the middle of boilerplate. The rule that these writes are asynchronous is also repeated in every one of them. Make each accessor show mainly which key it touches and with what value, and state the way of saving only once. Keys, stored values, the null result for an absent account id and the asynchronous saving must stay as they are.

The four writers, markLanteRoUserVerified, setOnDemandUserEnrolled, saveLanteRoProfileId and saveLanteRoAccountId, all have the same body: sharedPreferences.edit(), one put call, then apply(). The only parts that differ are the put method, the key and the value, and those sit between two pieces of ceremony. The code works, so this is a question of clarity and not of a wrong result.

The repetition carries a small risk. An editor that is never applied silently discards its change, and nothing in the types forces the final apply(). A fifth writer copied from these could lose that call, or use commit() and block its caller, and it would still compile. The choice of apply() is a decision about this class as a whole, so I want it written in one place where it can also be explained.

My solution is a private function, updatePreferences, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and then calls apply(). Each writer becomes an expression body whose only inner line is the put call. I make the function inline because the lambda is tiny and never stored, so there is no reason to allocate an object for it. Its block body returns Unit, so the four overrides that delegate to it still return Unit, even though putBoolean and putString themselves return the editor.

AndroidX offers an edit extension with a similar shape, and it would be the obvious alternative. I do not rely on it here, because whether the module has that dependency still has to be checked, and three lines of our own are cheaper than a new library entry. I also considered property delegates for the stored values. They would add a class per value type and hide the keys further away, which is too much for four one-line writers.

Inside the function I avoid the short form edit().apply(change).apply(). The first apply there would be Kotlin's scope function and the second the method on Editor, and a reader could easily take one of them for a duplicate and delete it. A named local variable editor, followed by editor.change() and editor.apply(), leaves no doubt about which call saves the data.

Two example calls show that the effect does not change. Under the present lines, setOnDemandUserEnrolled(true) puts true under KEY_IS_ON_DEMAND_USER_ENROLLED and applies it; under the new lines, the lambda puts the same value under the same key and updatePreferences applies it. Likewise, saveLanteRoAccountId("acc-42") makes a following getLanteRoAccountId() return "acc-42" in both forms, because apply() updates the in-memory values before it returns. If no account id has ever been saved, the getter returns null in both forms. I turn that getter into an expression body as well, since isOnDemandUserEnrolled already has that form and the accessors then read alike.

There is one subtle difference. The present chain calls apply() on whatever the put method returns, whereas the new function calls it on the editor that edit() returned. The Android contract says that the put methods return the same editor, so real preferences behave identically. A test double that returns a different editor from putString would notice, so any mocks of SharedPreferences.Editor should be checked. The class is constructed by AccountRepositoryFactory through its constructor, and nothing in this work touches the constructor's parameters, so that caller needs no adjustment.

A test should use a fake or real SharedPreferences and look at stored values, not at the sequence of calls. It should pin down that each writer stores its value under its own key, that setOnDemandUserEnrolled(false) overwrites an earlier true, and that saving a profile id does not alter the account id. It should also check that getLanteRoAccountId() gives null on empty preferences. A fake that counts apply() and commit() can additionally confirm that each write calls apply() exactly once and never commit().

@@ -49,8 +49,8 @@
         .let { lansaRiaAccountServiceApi.getUser(it) }
         .toUserProfile()
 
-    override fun markLanteRoUserVerified() {
-        sharedPreferences.edit().putBoolean(KEY_IS_OPAL_CONNECT_USER_VERIFIED, true).apply()
+    override fun markLanteRoUserVerified() = updatePreferences {
+        putBoolean(KEY_IS_OPAL_CONNECT_USER_VERIFIED, true)
     }
 
     /**
@@ -59,21 +59,20 @@
     override fun isOnDemandUserEnrolled(): Boolean =
         sharedPreferences.getBoolean(KEY_IS_ON_DEMAND_USER_ENROLLED, false)
 
-    override fun setOnDemandUserEnrolled(value: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_IS_ON_DEMAND_USER_ENROLLED, value).apply()
+    override fun setOnDemandUserEnrolled(value: Boolean) = updatePreferences {
+        putBoolean(KEY_IS_ON_DEMAND_USER_ENROLLED, value)
     }
 
-    override fun saveLanteRoProfileId(profileId: String) {
-        sharedPreferences.edit().putString(KEY_OPAL_CONNECT_PROFILE_ID, profileId).apply()
+    override fun saveLanteRoProfileId(profileId: String) = updatePreferences {
+        putString(KEY_OPAL_CONNECT_PROFILE_ID, profileId)
     }
 
-    override fun saveLanteRoAccountId(accountId: String) {
-        sharedPreferences.edit().putString(KEY_OPAL_CONNECT_ACCOUNT_ID, accountId).apply()
+    override fun saveLanteRoAccountId(accountId: String) = updatePreferences {
+        putString(KEY_OPAL_CONNECT_ACCOUNT_ID, accountId)
     }
 
-    override fun getLanteRoAccountId(): String? {
-        return sharedPreferences.getString(KEY_OPAL_CONNECT_ACCOUNT_ID, null)
-    }
+    override fun getLanteRoAccountId(): String? =
+        sharedPreferences.getString(KEY_OPAL_CONNECT_ACCOUNT_ID, null)
 
     /**
      * Waits up to 30 seconds for the current auth session; null when it fails, times out or holds
@@ -94,6 +93,17 @@
 
     private fun getCurrentAuthUser() = amplifyAuth.getCurrentUser()
 
+    /**
+     * Runs [change] on a new editor and saves the result with Editor.apply, which updates the
+     * in-memory values at once and writes them to disk later. Every preference write in this class
+     * goes through here, so a writer only names its key and value.
+     */
+    private inline fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     private companion object {
         const val KEY_IS_OPAL_CONNECT_USER_VERIFIED = "KEY_IS_OPAL_CONNECT_USER_VERIFIED"
         const val KEY_IS_ON_DEMAND_USER_ENROLLED = "KEY_IS_ON_DEMAND_USER_ENROLLED"
